The function table spells the same things out in several places. The `importPath.Name` form of a descriptor is built by hand in both the lookup and the insert. Replacing the whole table, which means clearing it and then refilling it, is written once for loaded settings and again for the options pane. The element and attribute names of the stored list are bare string literals scattered through the read and write code.

I want each of these rules to live in one place, so that lookup, insert, load, save and the pane cannot drift apart. The stored settings format and all behaviour must stay exactly as they are.

The class keeps a sorted set of strings of the form `importPath.Name`, and it offers three kinds of access to it. `contains` and `add(importPath, name)` build the key, reading and writing the settings element serialise the set, and the options pane edits it through an `OptionController`. The weakness is not a wrong result but the same knowledge written out more than once. Each copy can later be changed on its own.

The first repetition is the descriptor format itself. `contains` does `importPath + "." + name` and `add(importPath, name)` does the same concatenation before forwarding to `add(descriptor)`. If the separator or the shape ever changes, for example to handle receivers, one copy could be updated and the other forgotten. Then entries added from a quick fix would never be found again by the lookup. A single private helper that formats the pair removes that risk. The null checks stay in `contains`, because callers may pass a null import path or name and must still get false.

The second repetition is "replace the whole table". `read` calls `descriptors.clear()` and then adds each `item` value. The setter lambda in `controller` calls `descriptors.clear()` and then `addAll` on the pane's collection. Both mean the same thing: the table becomes exactly the given values. I want one private `replace(Set, Collection)` that does the clear and refill. `read` would gather the attribute values into an `ArrayList` first and hand them over, and the controller's setter would become a one-line call. The unchecked cast of the pane value stays where it is, under the existing `@SuppressWarnings`.

The third repetition is the literal names: `"functions"` appears in both `readList` and `writeList`, and `"item"` and `"value"` appear in both `read` and `write`. These define the stored format, so the reader and the writer must agree on them. Private constants make that agreement structural. The values stay character for character the same, because saved inspection profiles depend on them.

I keep the package-level static `read`, `write` and `controller` with their current signatures, because the method-descriptor table reuses them with the name `"methods"` and its own set. The public methods the inspection calls also stay exactly as they are: `contains`, both `add` overloads, the static `readList`, `writeList`, `getTable` and `getController`. I do considered folding `readList` into an instance method, which would read more naturally. But the inspection calls it statically, so I leave its shape alone. The `"descriptors"` id in `getTable` is a pane binding, not part of the stored list, so I do not move it into the new constants.

Behaviour on odd input must stay the same, and I checked that. An `item` without a `value` attribute makes `getAttributeValue` return null. Today the set is cleared, earlier values are added one by one, and adding null to the `TreeSet` throws. With the new code, the values are collected into a list first, the list accepts the null, and then `replace` clears the set and `addAll` inserts in order. `TreeSet.addAll` on a non-sorted collection adds element by element, so it also inserts the earlier values and then throws on the null. The outcome is identical. A settings node with no child of the given name still returns before anything is touched, so the defaults survive.

Two examples make this concrete. Suppose settings hold `<functions><item value="fmt.Println"/><item value="os.Exit"/></functions>`. Under the present lines the table becomes {fmt.Println, os.Exit}, and `contains("fmt", "Println")` looks up "fmt.Println" and returns true. Under the new lines, `read` collects ["fmt.Println", "os.Exit"], `replace` produces the same set, and `contains` formats the same key through the helper and also returns true. Writing the table back emits the same `functions` element with two `item` children carrying `value` attributes, in the set's sorted order. Second, if the pane sets the value to the list ["io.Copy"], the table today becomes {io.Copy} through clear and addAll, and after the change it becomes {io.Copy} through `replace`.

Nothing outside the class needs to change. The method-descriptor table calls the static helpers exactly as before. The inspection's calls to `contains`, `add`, `readList`, `writeList`, `getTable` and `getController` keep their signatures and results.

A test should pin down a few things. A read-then-write round trip must reproduce the XML element and attribute names exactly. A node without the named child must leave the defaults intact. An `add(importPath, name)` followed by `contains` with the same pair must return true, while a null import path or name returns false. The controller's setter must replace the table rather than merge into it.

@@ -18,6 +18,10 @@
  * defaults and is kept in the inspection's settings.
  */
 public final class GoFunctionDescriptors {
+  private static final String FUNCTIONS = "functions";
+  private static final String ITEM = "item";
+  private static final String VALUE = "value";
+
   private final Set<String> myDescriptors = new TreeSet<>();
 
   public GoFunctionDescriptors(@NotNull Set<String> defaults) {
@@ -25,11 +29,11 @@
   }
 
   public boolean contains(@Nullable String importPath, @Nullable String name) {
-    return importPath != null && name != null && myDescriptors.contains(importPath + "." + name);
+    return importPath != null && name != null && myDescriptors.contains(descriptor(importPath, name));
   }
 
   public void add(@NotNull String importPath, @NotNull String name) {
-    add(importPath + "." + name);
+    add(descriptor(importPath, name));
   }
 
   public void add(@NotNull String descriptor) {
@@ -38,11 +42,11 @@
 
   /** Replaces the table with the one the settings hold; settings without one keep the table as it is. */
   public static void readList(@NotNull Element node, @NotNull GoFunctionDescriptors descriptors) {
-    read(node, "functions", descriptors.myDescriptors);
+    read(node, FUNCTIONS, descriptors.myDescriptors);
   }
 
   public void writeList(@NotNull Element node) {
-    write(node, "functions", myDescriptors);
+    write(node, FUNCTIONS, myDescriptors);
   }
 
   @NotNull
@@ -58,13 +62,14 @@
   static void read(@NotNull Element node, @NotNull String name, @NotNull Set<String> descriptors) {
     Element list = node.getChild(name);
     if (list == null) return;
-    descriptors.clear();
-    for (Object item : list.getChildren("item")) descriptors.add(((Element)item).getAttributeValue("value"));
+    Collection<String> values = new ArrayList<>();
+    for (Object item : list.getChildren(ITEM)) values.add(((Element)item).getAttributeValue(VALUE));
+    replace(descriptors, values);
   }
 
   static void write(@NotNull Element node, @NotNull String name, @NotNull Set<String> descriptors) {
     Element list = new Element(name);
-    for (String descriptor : descriptors) list.addContent(new Element("item").setAttribute("value", descriptor));
+    for (String descriptor : descriptors) list.addContent(new Element(ITEM).setAttribute(VALUE, descriptor));
     node.addContent(list);
   }
 
@@ -72,9 +77,18 @@
   @SuppressWarnings("unchecked")
   @NotNull
   static OptionController controller(@NotNull Set<String> descriptors) {
-    return OptionController.of(id -> new ArrayList<>(descriptors), (id, value) -> {
-      descriptors.clear();
-      descriptors.addAll((Collection<String>)value);
-    });
+    return OptionController.of(id -> new ArrayList<>(descriptors),
+                               (id, value) -> replace(descriptors, (Collection<String>)value));
+  }
+
+  @NotNull
+  private static String descriptor(@NotNull String importPath, @NotNull String name) {
+    return importPath + "." + name;
+  }
+
+  /** Makes the table hold exactly the given descriptors, as loaded settings and the pane's list both do. */
+  private static void replace(@NotNull Set<String> descriptors, @NotNull Collection<String> values) {
+    descriptors.clear();
+    descriptors.addAll(values);
   }
 }
